A comment entry stores whether it has been looked at only as a bare int, and nothing in the class says which value means yes. Each screen that cares has to compare against a number of its own, and there is no common way to set the state or to find out how many entries in a list are still waiting. The entry should answer whether it has been looked at, let callers mark one entry or a whole list and learn what really changed, and count the unseen ones. Existing accessors and stored values must keep working unchanged.

The state I care about here is looked, a private int. The getter hands it back with a plain return, the setter assigns whatever it is given, and the comment on the field openly says that the class defines no allowed values and that nothing reads the field here. So the class carries the information but gives it no meaning, and the meaning has to live with whoever reads it.

I know of one such reader: CommentMsgHolder tests whether getLooked() equals 1 before it decides how to draw a row. That literal is the only definition of the state I have to go on. The next place that wants the same answer, probably an unread counter or a step that clears the marker when an entry is opened, would have to repeat the 1 and could easily pick a different test, such as "not 0".

I therefore want the bean to own that rule. I give the value 1 a public name, LOOKED_YES, and add hasBeenLooked(), which is true only for that value. Reading 1 as "already looked at" follows from the field name and the comparison in the holder. What the holder does inside that branch still has to be checked, because if it draws an unread marker for 1, the sense of the new method would be the wrong way round.

The question for other values is what counts as not looked at. I use equality with LOOKED_YES and treat everything else as unseen. This matches the holder's comparison exactly, so a row and a counter cannot disagree. The alternative, calling only 0 unseen, would make an unexpected 2 count as seen in the total while the holder's test for 1 is false for it. A new instance starts with looked at 0 and so begins as not looked at, which is the natural default.

For changing the state I add markLooked(), which returns whether anything changed. The plain setter cannot tell the caller that, and the answer is useful: a screen can skip a redraw, or skip telling the server, when the entry was already seen. The method only touches the object in memory, and its comment says so, because a name like this might otherwise suggest that the server is informed as well.

Comments come in lists, so I add two static helpers on the same class. countNotLooked gives the number for a badge, and markAllLooked marks every entry and returns how many of them were new. Both go through the single-entry methods instead of comparing the int again, so the rule stays in one place. Putting them in the activity would be possible, but then the list logic would sit apart from the value it depends on.

Take a list of three entries whose looked values are 0, 1 and 2. Today getLooked() returns 0, 1 and 2, and a caller has to loop and compare to learn anything. With the helpers, countNotLooked returns 2, markAllLooked returns 2 and leaves all three at 1, and a second countNotLooked returns 0. A second markAllLooked also returns 0, since nothing is left to change.

For a single entry with looked at 0, the first markLooked() returns true and getLooked() then gives 1, which is exactly what the holder compares with. Calling it again returns false and the value stays 1. An entry that already arrives with 1 gives false on the first call. An empty list gives 0 from both helpers. I do not accept a null list or null elements, and the parameter comments state that, because a silent 0 would hide a list that was never loaded.

I considered turning the field into a boolean, or adding a separate boolean beside it. The first would break getLooked() and setLooked() for existing callers and probably the mapping of the server's data too. The second would create two fields that can contradict each other. Keeping the int as the only stored state avoids both problems, and setLooked still accepts any value without complaint.

The naming of the query is deliberate. If the entries are filled or written by a mapper that discovers properties through getters, a method starting with "is" or "get" could turn up as an extra property in the output. hasBeenLooked() does not follow that pattern, so the mapped data should probably remain as it is. One effect I do accept is on Java serialization: the class implements Serializable, and new public members alter a computed version id. Passing entries around inside one installed version is fine, but whether any are written to disk and read back by a later version still has to be checked.

Some comments have to move along with this. The header describes the code as plain accessors, which stops being the whole story. The comment on looked also covers upWall, and the two no longer share a description: looked gets a defined value, while upWall stays an int without one. WriteUserHolder passes upWall on together with the correct state, but that does not tell me what its values mean, so I give it its own comment and leave it otherwise alone.

A test should pin down that a new entry is not looked at, that only 1 counts as looked at with 0 and 2 as counterexamples, and that markLooked() returns true once and false afterwards. For the lists, the mixed case above covers both return values, and an empty list should give 0. It is also worth asserting that getLooked() is 1 after marking, since the holder depends on that number and not on the new name.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one review entry. It has ids linking it to a class, course, resource, work
  * and teacher, name and picture strings for teacher and user, two time strings, an int time,
- * several state ints, and a list of WriteHanzi. The code is plain accessors with no validation, so
+ * several state ints, and a list of WriteHanzi. Besides plain accessors it offers a few methods that
+ * read and set the looked state of one entry or of a list of entries. Nothing is validated, so
  * values keep whatever form the source supplied. Because the class is Serializable, serializing an
  * instance also writes courseHanZiDTOList, whose elements must then be Serializable.
  */
@@ -17,6 +18,12 @@
 public class CommentsInformation implements Serializable {
 
     /**
+     * Value of looked for a comment that has been looked at. Every other value, including the 0 of
+     * a new instance, counts as not looked at.
+     */
+    public static final int LOOKED_YES = 1;
+
+    /**
      * backTime and createtime are strings, while correctTime is an int. Nothing here parses or
      * converts them, so their format is whatever was stored.
      */
@@ -35,8 +42,8 @@
     private String commentUrl;
     private String createtime;
     /**
-     * looked and upWall are ints used as flags by name, but this class defines no allowed values
-     * and nothing reads them here.
+     * LOOKED_YES once the comment has been looked at. The setter does not check its argument, so
+     * other values can be stored and all of them count as not looked at.
      */
     private int looked;
     private String remark;
@@ -48,6 +55,10 @@
     private int teacherId;
     private String teacherName;
     private String teacherPri;
+    /**
+     * An int used as a flag by name, but this class defines no allowed values and nothing
+     * interprets it here.
+     */
     private int upWall;
     /**
      * userName and userPri are likewise separate fields, with no check that they describe the same
@@ -101,6 +112,32 @@
         return looked;
     }
 
+    /**
+     * Tells whether this comment has been looked at. Deliberately not named like a getter, so that
+     * it is not taken for one more property of the bean.
+     *
+     * @return true only when looked is LOOKED_YES
+     */
+    public boolean hasBeenLooked() {
+        return looked == LOOKED_YES;
+    }
+
+    /**
+     * Counts the entries that have not been looked at yet.
+     *
+     * @param comments entries to count, neither the list nor its elements may be null
+     * @return number of entries not looked at, 0 for an empty list
+     */
+    public static int countNotLooked(List<CommentsInformation> comments) {
+        int count = 0;
+        for (CommentsInformation comment : comments) {
+            if (!comment.hasBeenLooked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -177,6 +214,35 @@
         this.looked = looked;
     }
 
+    /**
+     * Marks this comment as looked at. Only this object changes, the server is not informed.
+     *
+     * @return true if the comment had not been looked at before, false if nothing changed
+     */
+    public boolean markLooked() {
+        if (hasBeenLooked()) {
+            return false;
+        }
+        looked = LOOKED_YES;
+        return true;
+    }
+
+    /**
+     * Marks all entries as looked at, with the same limits as markLooked.
+     *
+     * @param comments entries to mark, neither the list nor its elements may be null
+     * @return number of entries that had not been looked at before
+     */
+    public static int markAllLooked(List<CommentsInformation> comments) {
+        int changed = 0;
+        for (CommentsInformation comment : comments) {
+            if (comment.markLooked()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
